In SingleBookingParticipantUiModel, the resource fallbacks that build applies are spread over its code. The placeholder background, description and border width fallbacks sit in the parameter list, while those for borderColor and counterColor are written inline in the constructor call at the bottom. Anyone who wants to know or change how a slot looks by default has to read the whole function. Please bring these five fallbacks together in one place near the top of the companion object, each with a word on what it is for. What build accepts and returns must not change.

The build function is where a booking slot gets its default look, but that look is not stated in any single place. Three resource fallbacks are parameter defaults: placeholderCustomBg falls back to R.color.light_text, description to R.string.user_booking_item_participants and borderWidth to R.dimen.zero. The other two appear only in the constructor call, where borderColor falls back to R.color.dusty_gray and counterColor to R.color.theme_accent through the elvis operator. A maintainer who reads only the signature therefore misses two of the five values.

The split has a reason, and the existing KDoc gives it. The two colours are resolved in the body so that a caller can hand over a nullable colour without checking it first. A parameter default would not cover that case, because Kotlin uses a parameter default only when the argument is omitted, not when it is null. So the cause of the awkwardness is not the place where the values are applied, but the fact that they are spelled out as bare resource references at the point of use. I can leave the mechanism alone and give the values a common home.

My plan is to declare five private values at the top of the companion object, one for each fallback, and to let both the signature and the body refer to them. The default look can then be read as one block, and the names show which property each resource belongs to. Each value also has room for a short comment and keeps its resource annotation, so lint can still tell a colour from a dimension or a string.

The code suggests another route, which is to make all five parameters nullable and resolve them all in the body. That would be uniform, but it would widen the signature so that null becomes legal for placeholderCustomBg, description and borderWidth. Nothing in this function calls for that. The opposite route, non-null colours with parameter defaults, would break any caller that passes a nullable colour, and the KDoc explicitly promises that this works.

I also considered default values on the primary constructor. They would not shorten build, since build must keep its own parameters and forward each of them, and the same defaults would then exist twice. That is the opposite of what I want.

I declare the values as private val rather than const val. A const val needs a compile-time constant, and whether the fields of R qualify depends on how the Android build is configured. A plain val compiles either way, and the present lines do not depend on that setting either. The only difference is that the resource ids are read when the class is initialised instead of on each call, which makes no difference for ids that are fixed at build time. Keeping the values private also means that no other file can start to depend on them.

Two example calls show that the results stay the same. For build(isUser = false), the present lines give light_text as placeholderCustomBg, user_booking_item_participants as description, dusty_gray as borderColor, theme_accent as counterColor and R.dimen.zero as borderWidth. Under the new lines each of those properties receives the same resource, only through a named value. For build(isUser = true, borderColor = null, counterColor = R.color.light_text), the present lines resolve borderColor to dusty_gray and keep light_text for counterColor. The new lines do the same, because the elvis operators remain and only their right-hand sides get names.

Callers need no change. UserBookingsItem.kt and BookingResultDetailsUi.kt both go through build, and its parameter names, order and types stay as they are. The generated binding class calls getTitle, which uses the description stored in the model, and that value does not change either.

Two comments have to follow the code. The header comment says that build supplies default colours and a zero border width, without saying where they are defined and without mentioning the description fallback, so it should point to the block in the companion object. The KDoc on build currently repeats the names dusty_gray and theme_accent. If it kept them, the next change of a colour would again need two places, so I reword it to explain the rule instead: the two colours also fall back on null, while the other resources fall back only when the argument is left out.

A test for this should pin the values and not the new names. One case would call build with only isUser and compare all five resource properties with the expected R entries. A second would pass null explicitly for borderColor and counterColor and expect dusty_gray and theme_accent. A third would pass a distinct resource for every one of the five and check that each arrives in its own property. The first case matters most here, because four of the five ids are colours or dimensions held as plain Int, and a mix-up between two of the named values would still compile.

@@ -1,8 +1,9 @@
 /*
  * Describes how one booking slot is drawn: avatar or placeholder text, level badge, border,
- * counter and whose slot it is. The companion build function turns a null image URL or placeholder
- * text into empty strings and supplies default colours and a zero border width, so only isUser
- * must be given. getTitle then picks the label shown for the slot from isUser.
+ * counter and whose slot it is. The companion object holds the fallback colours, description and
+ * border width in one block. Its build function applies them and turns a null image URL or
+ * placeholder text into empty strings, so only isUser must be given. getTitle then picks the label
+ * shown for the slot from isUser.
  */
 package com.obrivex.app.booking.all.v2.models
 
@@ -48,16 +49,36 @@
         }
 
     companion object {
+        /** Background of the placeholder when the caller names none. */
+        @ColorRes
+        private val DEFAULT_PLACEHOLDER_BG = R.color.light_text
+
+        /** Label that getTitle reads for a slot without a real user. */
+        @StringRes
+        private val DEFAULT_DESCRIPTION = R.string.user_booking_item_participants
+
+        /** Border colour when the caller passes none or null. */
+        @ColorRes
+        private val DEFAULT_BORDER_COLOR = R.color.dusty_gray
+
+        /** Counter colour when the caller passes none or null. */
+        @ColorRes
+        private val DEFAULT_COUNTER_COLOR = R.color.theme_accent
+
+        /** Zero width, so a slot has no border unless the caller asks for one. */
+        @DimenRes
+        private val DEFAULT_BORDER_WIDTH = R.dimen.zero
+
         /**
-         * Colour defaults are resolved in the body rather than as parameter defaults: a null
-         * borderColor becomes dusty_gray and a null counterColor becomes theme_accent, so callers
-         * can pass a nullable colour straight through.
+         * Every resource fallback is one of the DEFAULT values above. borderColor and counterColor
+         * are nullable and resolved in the body, so callers can pass a nullable colour straight
+         * through; the other resources fall back only when the argument is left out.
          */
         fun build(
             userImageUrl: String? = null,
             placeholderText: String? = null,
-            @ColorRes placeholderCustomBg: Int = R.color.light_text,
-            @StringRes description: Int = R.string.user_booking_item_participants,
+            @ColorRes placeholderCustomBg: Int = DEFAULT_PLACEHOLDER_BG,
+            @StringRes description: Int = DEFAULT_DESCRIPTION,
 
             levelText: String? = null,
             levelCertified: Boolean = false,
@@ -69,7 +90,7 @@
             counterText: String = "",
             @ColorRes counterColor: Int? = null,
 
-            @DimenRes borderWidth: Int = R.dimen.zero,
+            @DimenRes borderWidth: Int = DEFAULT_BORDER_WIDTH,
             userName: String? = null,
             isUser: Boolean,
             userId: String? = null,
@@ -83,10 +104,10 @@
                 levelText = levelText,
                 levelCertified = levelCertified,
                 levelDefined = levelDefined,
-                borderColor = borderColor ?: R.color.dusty_gray,
+                borderColor = borderColor ?: DEFAULT_BORDER_COLOR,
                 patternBorder = patternBorder,
                 counterText = counterText,
-                counterColor = counterColor ?: R.color.theme_accent,
+                counterColor = counterColor ?: DEFAULT_COUNTER_COLOR,
                 borderWidth = borderWidth,
                 userName = userName,
                 isUser = isUser,
